Building a location tile view does more arithmetic for the icon gradient than the picture needs. For nearly every code, one coordinate of the gradient's end point goes through trigonometry only to be clamped to 1 straight afterwards, and the square root of two is worked out afresh for every view. The same icon view is also asked for its context repeatedly. This runs for each tile that gets created, so the waste adds up when many tiles appear. Tile creation should avoid it, while every code keeps exactly the gradient it has now.

The work in question sits in the part of `createView` that turns the hash of the code into a gradient end point. It takes `hash % 9000`, reads it as hundredths of a degree, converts that to radians, and then calls both `Math.sin` and `Math.cos`. Each result is multiplied by the square root of two and clamped with `Math.min(1.0F, ...)`. All of this happens on every call, and the square root comes from `Math.sqrt(2.0)` each time as well.

What makes it wasteful is the geometry. The scaled direction lies on the circle through the corner (1,1), and only the part inside the unit square survives the clamp. Below 45 degrees the cosine stays above one over the square root of two, so the scaled x value is greater than 1 and is always cut back to 1. Above 45 degrees the same is true of the sine and y. So for every remainder except the exact middle, one of the two trigonometric calls produces a number that is discarded immediately.

A hash of 12345 shows it. The remainder is 3345, which is 33.45 degrees. The present lines compute a y of about 0.780 and an x of about 1.180, and the clamp turns the latter into 1. The new lines start both coordinates at 1, see that 3345 is below 4500, and compute only the sine, arriving at the same (1, 0.780). With a hash of 7000 the angle is 70 degrees. Today y comes out near 1.329 and is clamped to 1, while x is about 0.484. The new lines skip the sine and compute only the cosine, and again the point is the same.

I prefer deciding by the integer remainder rather than by the angle. The remainder is exact, whereas the angle has already been through float division and multiplication, so a comparison against a quarter of pi would be exposed to rounding. Comparing with 4500 makes the boundary easy to read and to test.

The boundary itself deserves care. At a remainder of exactly 4500 both scaled values are mathematically 1, but in float arithmetic a product may land a hair under 1 rather than on it. Returning a flat (1, 1) there would be tidy but could differ from today in the last bit. I therefore use `>=` for x and `<=` for y, so that at 4500 both expressions run as they do now and both keep their clamp. One remainder in 9000 still pays for two calls, which is a fair price for not having to argue about rounding.

Next to the boundary there is no such doubt. One step away, at 44.99 or 45.01 degrees, the discarded value exceeds 1 by roughly 0.00017, which is far more than the float error in this chain. That means the shortcut is safe for every remainder other than 4500, and the clamped coordinate really is 1.0F and not merely close to it.

There is one odd input. `Math.abs` of the smallest int is still negative, so the remainder can be -2648, an angle of -26.48 degrees. The present lines give x clamped to 1 and a negative y of about -0.631. Under the new comparison -2648 is below 4500, so x stays at 1 and the sine is computed exactly as before. I do not want to alter that look here, even though the neighbouring comment speaks of 0 to 90 degrees, so the helper describes the usual range and names this exception.

For the values to stay identical, the remaining arithmetic has to keep its order. Folding pi and the divisors into a single factor would save a little more, but it would round differently and could shift the point slightly. I keep the division by 100, the multiplication by 3.1415927F and the division by 180 in sequence, and the cast to float before the scaling. The square root moves into a static constant holding the same float, so the multiplication sees the same operand.

Another option would be to remember the finished point per factory. I am not taking it: that helps only if one factory creates several views, which I would have to check, and it adds state to a class that otherwise just holds `data`. Filling it in the constructor would also charge factories that never create a view. Removing the needless calls benefits every view, including the first, without any stored state. A table of all 9000 points would be worse still, trading a single cheap call for memory.

The second, smaller piece is the context. Both the station branch and the general one call `imageView.getContext()` twice, once for `ImageFetchers.get` and once for the `ImageRequestBuilder`, although `imageContext` is already at hand and is used for the icon resource. A view's context is set at construction and `getContext` is final on the platform's `View`, so the local holds the same object. The gain is tiny next to the trigonometry, but it is the same sort of repeated work on the same path.

I move the end point calculation into a small private static method taking the hash. The branching needs a few words of explanation, and `createView` is clearer when it only asks for the point. The method touches no instance state. The hash is still computed in `createView`, because the colour swap right after it relies on the same value, and that swap is unaffected.

A test should pin down equality rather than speed. It should compare the gradient's end point with the full two-call formula, bit for bit, for remainders 0, 3345, 4499, 4500, 4501, 7000 and 8999, and for the negative case -2648. Sweeping the whole range from 0 to 8999 is cheap and would be better still. Since `PointF` is a platform class, such a test probably needs a device or an environment that supplies a real implementation.

@@ -5,6 +5,9 @@
  * from the location code's hash, so equal codes give the same look. canReplace treats two
  * factories as interchangeable when they are the same class and hold equal data. getDefaultOptions
  * builds location tile options from the same record.
+ *
+ * createView runs for every tile that is created, so the gradient math is kept to what the clamped
+ * end point really needs: one trigonometric call for nearly every code.
  */
 package com.cyletec;
 
@@ -19,6 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardViewFactory implements ViewFactory {
+
+    // The gradient direction is counted in hundredths of a degree over a quarter turn.
+    private static final int QUARTER_TURN_STEPS = 9000;
+
+    // 45 degrees, where the gradient runs exactly into the corner (1,1)
+    private static final int CORNER_STEP = QUARTER_TURN_STEPS / 2;
+
+    // distance from the origin to the corner (1,1)
+    private static final float DIAGONAL = (float) Math.sqrt(2.0);
 
     public final CardData data;
 
@@ -82,16 +94,7 @@
         gradient.start = new PointF();
         // a stable gradient direction between 0 and 90 degrees, derived from the code
         int hash = Math.abs(poiCode.hashCode());
-        // The remainder 0..8999 is read as hundredths of a degree and then converted to radians.
-        // For example, a hash of 12345 gives 3345, which is 33.45 degrees, or about 0.584 radians.
-        float angle = hash % 9000 / 100.0F * 3.1415927F / 180.0F;
-        float diagonal = (float) Math.sqrt(2.0);
-        // Scaling by the square root of two puts the end point on the circle through the corner
-        // (1,1), and min clamps each coordinate to 1. At 0 degrees the end is (1, 0), and at 45
-        // degrees it is (1, 1).
-        float endY = Math.min(1.0F, (float) Math.sin(angle) * diagonal);
-        float endX = Math.min(1.0F, diagonal * (float) Math.cos(angle));
-        gradient.end = new PointF(endX, endY);
+        gradient.end = gradientEnd(hash);
         // An even hash swaps the two colors, so the color order also varies from code to code.
         if (hash % 2 == 0) {
             int swap = gradient.startColor;
@@ -108,8 +111,8 @@
             // For a code ABC in dark mode, this appends the path segment ABC_dark.webp to the
             // image base URI.
             Uri uri = ((Uri) StationIcons.imageBase.value).buildUpon().appendPath(poiCode + suffix + ".webp").build();
-            ImageFetcher fetcher = ImageFetchers.get(imageView.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
+            ImageFetcher fetcher = ImageFetchers.get(imageContext);
+            ImageRequestBuilder request = new ImageRequestBuilder(imageContext);
             request.data = uri;
             request.target = new ImageViewSink(imageView);
             request.placeholder = new ResourceImageFactory(iconRes, 2);
@@ -122,13 +125,40 @@
         }
 
         Integer iconRes = StationIcons.iconResource(imageContext, poiCode);
-        ImageFetcher fetcher = ImageFetchers.get(imageView.getContext());
-        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
+        ImageFetcher fetcher = ImageFetchers.get(imageContext);
+        ImageRequestBuilder request = new ImageRequestBuilder(imageContext);
         request.data = iconRes;
         request.target = new ImageViewSink(imageView);
         RequestBuilders.setTransformations(request, CollectionsKt.listOf(new GradientTransformation(gradient)));
         fetcher.enqueue(request.build());
         return view;
+    }
+
+    /**
+     * Returns the end point of the icon gradient for the given code hash. The point lies on the
+     * right or bottom edge of the unit square, or in the corner between them.
+     */
+    private static PointF gradientEnd(int hash) {
+        // The remainder 0..8999 is read as hundredths of a degree and then converted to radians.
+        // For example, a hash of 12345 gives 3345, which is 33.45 degrees, or about 0.584 radians.
+        // Only Integer.MIN_VALUE, which Math.abs leaves negative, gives a remainder below 0.
+        int step = hash % QUARTER_TURN_STEPS;
+        float angle = step / 100.0F * 3.1415927F / 180.0F;
+
+        // Scaling by the square root of two puts the end point on the circle through the corner
+        // (1,1), and each coordinate is clamped to 1. At 0 degrees the end is (1, 0), and at 45
+        // degrees it is (1, 1). Below 45 degrees x always exceeds 1 before the clamp, and above
+        // 45 degrees y does, so that coordinate needs no trigonometry. At exactly 45 degrees both
+        // are computed, because rounding decides whether the clamp applies.
+        float endX = 1.0F;
+        float endY = 1.0F;
+        if (step >= CORNER_STEP) {
+            endX = Math.min(1.0F, DIAGONAL * (float) Math.cos(angle));
+        }
+        if (step <= CORNER_STEP) {
+            endY = Math.min(1.0F, (float) Math.sin(angle) * DIAGONAL);
+        }
+        return new PointF(endX, endY);
     }
 
     @Override
